The discovery screen's only content is one image button that leads to a fixed topic page, and there is no way to pass that page on to someone else from here. Please let a long press on the image offer the page to other apps as plain text, with the screen's title and the page's address, through the system's app picker. A normal tap must keep opening the page exactly as it does now. Holding the image today just opens the page on release; after this it should only bring up the picker. The soft keyboard should be hidden first, as for a tap.

The image button does exactly one thing at present. Its click listener hides the soft keyboard through AppInitializer.hideInputFrom, builds an Intent for WebViewActivity, puts a fixed address under "url" and "发现" under "title", and starts it. The address lives only as a literal inside that listener, so nothing else on the screen can make use of it. For a screen whose whole purpose is to point at one topic page, handing that page to a friend is the natural second action, and it is missing.

A long press is the right gesture because the screen has only this one control and its tap is already taken. I could bring back the back button, which the code sets to GONE, and turn it into a share button, but it carries a back meaning in a layout that the comment says is shared, so that would be a misuse. A new button would mean touching that layout, which another screen reuses. A long press needs neither and leaves the picture as it looks today.

The gesture is not entirely free, though. The code sets only a click listener on findButton, so as far as this code goes a held press is still treated as a click when the finger lifts, and the page opens. Once a long click listener returns true, the platform regards the press as handled and does not deliver the click. So someone who habitually holds the image will see the picker instead of the page. That is a visible change and it is the one being asked for, but returning false would be wrong: the picker would come up and the page would then open as well on release.

For the sharing itself I use the platform's own ACTION_SEND with type text/plain, wrapped by Intent.createChooser. That needs no new library and no knowledge of which apps are installed. The chooser matters for two reasons. It asks each time instead of settling silently on a remembered default app, and when no app accepts text it shows its own empty message, whereas starting the bare send intent could throw ActivityNotFoundException. I therefore need no extra catch around startActivity.

The address must be the same for both gestures, and copying the literal into a second listener would invite the two to drift apart. I lift it into a constant, TOPIC_URL, and do the same for the title, which already appears twice, once in titleView.setText and once in the "title" extra. The remark that the address is fixed and not taken from a data source moves with it and now has to cover the long press as well as the tap. The class comment also needs a clause about the long press, since it describes what the button does.

The values make the difference concrete. For a tap, the present lines start WebViewActivity with "title" equal to "发现" and "url" equal to the fixed topic address. The new lines start the same activity with the same two extras, because the constants hold the same strings. For a press held past the system's long press timeout and then released, the present lines give that same WebViewActivity start. The new lines give a chooser titled "分享到" around a send intent whose subject is "发现" and whose text is "发现", one space, and the topic address, and WebViewActivity is not started.

The single space in the text is deliberate. Receiving apps usually look for links in the text they are given, and keeping the title clear of the address helps them find where the link begins. I also fill EXTRA_SUBJECT, since mail apps probably use it as the subject line; apps that have no notion of a subject can ignore it. The text is assembled in a small static method, so its form can be checked without building a view or starting anything.

The listener is attached where the view is inflated, next to the click listener, so it belongs to the same cached view and is not attached again when that view is reused. Both handlers ask for getActivity() at the moment of the gesture and not earlier, so they do not hold on to an old activity. The long press hides the keyboard first with the same hideInputFrom call, so the two gestures behave alike in that respect.

Outside this class very little is at stake. BrasatraMain refers to the fragment by its class object, so it is probably created without arguments by whatever hosts the tabs. I add no constructor and require no arguments, and the new members are private apart from the package-level text method, so that reference keeps working as it does now. I do not send an analytics event for a share, because an event name would probably have to be agreed with whoever reads the statistics.

A test should pin down three things. A click still starts WebViewActivity with the two extras unchanged. A long click reports itself as handled and starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and text, and starts nothing else. And the shared text contains the very address that the click puts under "url", which is the property the common constant is there to protect. On a device it is worth holding the image and releasing it once, to confirm that only the picker appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder discovery screen that reuses BrasatraFindFragment's layout with one image
  * button. The button hides the soft keyboard and opens WebViewActivity on a fixed topic page,
- * titled like the screen. The view is built once, cached in rootView and detached from any old
+ * titled like the screen. A long press on it instead offers the title and address of that page
+ * to other apps as plain text. The view is built once, cached in rootView and detached from any old
  * parent before it is returned. Resume and pause report page start and end to the analytics agent
  * under the class name, and any throwable is caught and printed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BrasatraFindTempFragment extends Fragment{
+	// The url is fixed here rather than taken from a data source, so every tap opens, and every
+	// long press shares, the same page.
+	private static final String TOPIC_URL = "http://m.cookbook.example/topic?cate_id=870";
+	// Heads this screen, the opened page and the shared text alike.
+	private static final String TOPIC_TITLE = "发现";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	private View rootView;
 	private LayoutInflater inflater;
 	private TextView titleView;
@@ -38,18 +47,25 @@
 			// The shared brasatra_find layout is reused here with its back button hidden.
 			backButton.setVisibility(View.GONE);
 			titleView = (TextView) rootView.findViewById(R.id.catalog_title_name);
-			titleView.setText("发现");
+			titleView.setText(TOPIC_TITLE);
 			findButton = (ImageView) rootView.findViewById(R.id.find_but_img);
 			findButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AppInitializer.hideInputFrom(getActivity(), v);
-					// The url is fixed here rather than taken from a data source, so every tap
-					// opens the same page.
 					Intent intent = new Intent(getActivity(),WebViewActivity.class);
-					intent.putExtra("url", "http://m.cookbook.example/topic?cate_id=870");
-					intent.putExtra("title","发现");
+					intent.putExtra("url", TOPIC_URL);
+					intent.putExtra("title",TOPIC_TITLE);
 					startActivity(intent);
+				}
+			});
+			findButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AppInitializer.hideInputFrom(getActivity(), v);
+					shareTopic();
+					// Handled here, so that releasing the button does not open the page as well.
+					return true;
 				}
 			});
 			// Unlike BrasatraFindFragment, tab 2 is selected only when the view is first built, not
@@ -65,6 +81,21 @@
         	 parent.removeView(rootView);
          }
          return rootView;
+	}
+
+	/** Lets the user pick an app that receives the topic page as plain text. */
+	private void shareTopic() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TOPIC_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser asks every time and copes by itself when no app accepts text.
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/** The space keeps the title apart from the link, so that receiving apps can detect the link. */
+	static String buildShareText() {
+		return TOPIC_TITLE + " " + TOPIC_URL;
 	}
 
 	@Override
